Let an overlay claim a touch gesture for itself. Today every touchable overlay on the preview gets every event, even once one of them has clearly recognised the gesture as its own, so two controls can react to the same drag.

An overlay that takes touches should be able to claim the gesture in progress, from its touch handling or between events. From then on only it receives events; overlays already following the gesture get a cancel. The first claim wins, lasts until the gesture ends, and counts as handled. Unclaimed gestures must behave as they do now.

The touch path in `OverlayView.dispatchTouchEvent` has two branches. If its `overlay` field is set, that overlay alone gets the event. Otherwise the event goes to every entry of `touchableOverlays`, and the answers are combined with `|=`. The second branch never stops early: an overlay that returns true does not keep the next one from seeing the same event.

That is fine for taps that only one overlay cares about, but not for drags. Suppose one overlay decides after a few moves that the finger is working its slider. It has no means of telling the others, which keep receiving the moves and the final up and may act on them too. The return value cannot express it, since it only feeds the combined result.

The `overlay` field looks like the start of an answer, because the first branch is exactly single-overlay delivery. But it is private to a private inner class, and neither the method that reads it nor the constructor beside it assigns it. So the idea of an exclusive target is there and the way to set it is missing. I build on that: the field becomes `touchTarget`, and `RenderOverlay` gets a public `captureTouch` that sets it.

The tempting shortcut is to stop the loop at the first overlay that returns true. I reject it because it changes results for every existing overlay: one that returns true out of habit would starve those behind it. A claim has to be explicit, so that gestures nobody claims still go to everyone, in the same order and with the same combined result. I also leave the `Overlay` interface without a new method, since each implementer would then have to supply it; only its documentation grows.

Setting the target is not enough by itself. Overlays that saw the down and some moves would simply stop hearing anything, and one showing a pressed state could stay stuck in it. Android's usual signal for this is `ACTION_CANCEL`, so the losing overlays receive a copy of the current event with that action. `MotionEvent.obtain(m)` makes the copy, and it is recycled afterwards, so the event the target sees is untouched.

Take three touchable overlays A, B and C, in that order, and let B recognise its drag on a move. Under the present lines the move goes to A, B and C, and so do all later moves and the up. Under the new lines A and B get the move, B claims it while handling it, the loop breaks, and A and C each get a cancel. The next move and the up go to B only. After the up the target is cleared, and the next gesture is offered to all three again.

Which overlays deserve the cancel depends on the moment. If B claims on the down itself, A has seen that down and must be told, but C has seen nothing, and a cancel without a down would be noise. If B claims on the up, A has already seen its gesture finish, while C has not and would otherwise wait for an end that never comes. So I count how many overlays were offered the current event and cancel only the range that is still following the gesture: from zero up to that count on a down, from that count to the end on an up or cancel, and the whole list on anything else.

The down case also shows why the return value matters. Say A and B return false for the down, but B claims the gesture during it. Today the result depends on C; if C also returns false, the method returns false, and a `ViewGroup` does not send the remaining events of a gesture to a child that refused the down. B would hold a gesture that never arrives. With the new lines a claimed gesture returns true regardless of what the handler says, so the rest of it reaches the view.

The reverse limit is real and belongs in the documentation. If no overlay handled the down and nobody claimed it then, a claim made on a later move comes too late, because the platform has already settled where the gesture goes. I do not try to work around that here; the comment on the method says so.

A claim need not come from inside `handleTouch`. A long-press timer may fire between two events, or a listener behind the touch dispatcher may decide. In that case there is no event at hand to turn into a cancel, so `captureTouch` only records the target and resets `othersCancelled`; the cancel goes out with the next event. The target then still has to receive that event, whereas a target that claimed from its own handler has already had it. Comparing its index with the offered count separates the two. It also covers an overlay claiming on behalf of one further down the list.

Competing claims need a rule, and the first one wins. `captureTouch` returns false while another overlay holds the gesture, and true again for the holder without sending a second round of cancels. It also returns false for an overlay that is not in `touchableOverlays`, since one that takes no touches should not gain them this way. Because the target is set before the cancels go out, an overlay that answers its cancel with a claim of its own is refused as well.

Clearing on up or cancel is the normal end, but I do not want to depend on it alone. A timer can fire after the finger is gone, and an up might never reach the overlay view if the dispatcher stops allowing events halfway. So the outer `dispatchTouchEvent` also drops any leftover claim when a down arrives. That has to happen before the dispatcher is consulted; otherwise a claim made by a listener during that very down would be wiped straight away.

I deliberately offer no way to release a claim early. The other overlays have been cancelled by then, and handing them the remaining moves would give them a gesture with no beginning. The touch dispatcher stays outside all this: it is still asked and fed before the overlays, so a claim is exclusive among overlays only, which is how the method's comment describes it.

Tests should use recording overlays and pin down the exact sequence each one sees. The cases that matter are a claim on a move, a claim on the down from a handler that returns false, a claim on the up, and a claim made between events, each with overlays on both sides of the claimant. Beyond those, a second claimant should get false, a claim left over from after an up should not survive the next down, and a gesture with no claim should reach every overlay just as it does today.

@@ -45,6 +45,10 @@
         /**
          * Return, or redirect the touch event to be handled by this `Overlay`.
          *
+         * An `Overlay` that recognizes the gesture as its own can keep it from the others
+         * with {@link RenderOverlay#captureTouch(Overlay)}. The others then receive
+         * {@link MotionEvent#ACTION_CANCEL} and must drop whatever they had begun.
+         *
          * @param m The motion event.
          * @return If the event is now being handled by this `Overlay`.
          */
@@ -69,10 +73,15 @@
     /**
      * A {@link View} which draws the {@link RenderOverlay}'s children on a shared canvas.
      * Also implements the container-style handling of touch events, handing them to the
-     * {@link RenderOverlay}'s children.
+     * {@link RenderOverlay}'s children, or only to the one that has captured the gesture.
      */
     private class OverlayView extends View {
-        private Overlay overlay;
+        // The overlay that has captured the current gesture, or null while
+        // the gesture is offered to all touchable overlays.
+        private Overlay touchTarget;
+
+        // Whether the other overlays were already told that they lost the gesture.
+        private boolean othersCancelled;
 
         public OverlayView(Context context) {
             super(context);
@@ -84,15 +93,29 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent m) {
-            if (overlay != null) {
-                return overlay.handleTouch(m);
-            }
-
             if (touchableOverlays != null) {
                 boolean result = false;
-
-                for (Overlay overlay : touchableOverlays) {
-                    result |= overlay.handleTouch(m);
+                int offered = 0;
+
+                if (touchTarget == null) {
+                    for (Overlay overlay : touchableOverlays) {
+                        result |= overlay.handleTouch(m);
+                        offered++;
+
+                        if (touchTarget != null) {
+                            break; /* Captured while handling this event */
+                        }
+                    }
+                }
+
+                if (touchTarget != null) {
+                    dispatchToTarget(m, offered);
+                    // A captured gesture counts as handled, so that the rest of it arrives.
+                    result = true;
+                }
+
+                if (isGestureEnd(m)) {
+                    touchTarget = null;
                 }
 
                 return result;
@@ -100,6 +123,45 @@
 
             // Stop propagating this touch event.
             return false;
+        }
+
+        /**
+         * Hands the event to the capturing overlay, unless it has seen it already,
+         * and calls the gesture off for the others the first time.
+         *
+         * @param offered How many of the touchable overlays have already seen this event.
+         */
+        private void dispatchToTarget(MotionEvent m, int offered) {
+            if (!othersCancelled) {
+                othersCancelled = true;
+
+                // Only cancel overlays that are still following the gesture: not those
+                // which never saw the down, nor those which have already seen the end.
+                boolean isDown = m.getActionMasked() == MotionEvent.ACTION_DOWN;
+                int from = isGestureEnd(m) ? offered : 0;
+                int to = isDown ? offered : touchableOverlays.size();
+                cancelOthers(m, from, to);
+            }
+
+            if (touchableOverlays.indexOf(touchTarget) >= offered) {
+                touchTarget.handleTouch(m);
+            }
+        }
+
+        private void cancelOthers(MotionEvent m, int from, int to) {
+            MotionEvent cancel = MotionEvent.obtain(m);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            for (Overlay other : touchableOverlays.subList(from, to)) {
+                if (other != touchTarget) {
+                    other.handleTouch(cancel);
+                }
+            }
+            cancel.recycle();
+        }
+
+        private boolean isGestureEnd(MotionEvent m) {
+            int action = m.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         }
 
         @Override
@@ -154,6 +216,30 @@
     }
 
     /**
+     * Gives the rest of the current gesture to one `Overlay` only. The other overlays
+     * receive a cancel event and nothing more until the next gesture starts. The
+     * {@link TouchDispatcher} is not affected.
+     *
+     * May be called while handling a touch event or between two events. If no overlay
+     * handled the start of the gesture, capturing it later has no effect.
+     *
+     * @param overlay The {@link Overlay} that wants the gesture.
+     * @return Whether the overlay now holds the gesture. This is false if another overlay
+     *         has captured it, or if this one does not receive touch events.
+     */
+    public boolean captureTouch(Overlay overlay) {
+        if (!touchableOverlays.contains(overlay)) {
+            return false;
+        }
+
+        if (overlayView.touchTarget == null) {
+            overlayView.touchTarget = overlay;
+            overlayView.othersCancelled = false;
+        }
+        return overlayView.touchTarget == overlay;
+    }
+
+    /**
      * Adds an `Overlay` to this RenderOverlay, attaches it and sets its bounds.
      * Visible overlays also receive touch events.
      *
@@ -172,6 +258,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent m) {
+        if (m.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drop a capture left over from an earlier gesture. This comes before the
+            // dispatcher, whose listeners may already capture the new one.
+            overlayView.touchTarget = null;
+        }
+
         if (touchDispatcher != null) {
             if (touchDispatcher.canDispatch()) {
                 touchDispatcher.dispatch(m);
